The shared IM test page covers one-to-one texts well but leaves group messages to each test. Tests that send into a group spell out the call and dig the message out by hand. They only ever use Bob's group "m". When a module method never answers, `code` and `call` end in a bare NullPointerException that does not say which call went silent. The page should let a test join any group, send a group text in one line and get back its id, checked as sent by whoever signed in. A missing reply should fail with a message that names the call's arguments.

Every helper that waits for a reply funnels through `call`. It builds the parameters with `TestPage.json`, hands them and a fresh `TestPage.Calls` to the module method, runs the main looper with `TestPage.idle()` and returns `reply.last()`. Nothing checks that a reply arrived. If a method forgets to invoke its callback, or invokes it only on some path, `call` presumably returns null. `code` then calls `getIntValue` on null, and `sendText` fails the same way. The test dies with a NullPointerException that points into this helper and says nothing of what was asked.

The group side is thinner still. `joinBobsGroup` hard-codes owner "bob", group "m" and the name "M". There is no counterpart to `sendText` for groups. Tests that post into a group write out `call(nt::sendGroupTextMessage, "groupId", "m", "textMsg", "gt")` themselves and reach into `getJSONObject("msg")` for the sender. I know such a line exists and expects the sender "alice" after `login("alice")`. The page also does not remember who signed in, so each test repeats that user id when it checks a sender.

I want one place that turns a send reply into its message. It asserts the code is 0 and that a "msg" object is present, then returns it. `sendText` keeps its signature and result and goes through that place. A new `sendGroupText(groupId, text)` goes through the same place using `nt::sendGroupTextMessage`, the method tests already call that way. It also checks that the message's "sender" equals the signed-in user. To know that user, `login` stores `userId` in a field `me` once all three of its asserts pass. The field stays null before any login. I check the sender only for group sends, because the group reply's "sender" is what tests already rely on. For C2C replies I do not want to assume the same field, and tightening `sendText` that way could break tests that pass today.

For joining, `joinBobsGroup` becomes a call to a general `joinGroup(owner, groupId)`. That method creates a "Meeting" group for the owner, named after the id in upper case, and joins it through `nt::joinGroup`. For "bob" and "m" this passes exactly the arguments used today: "bob", "Meeting", "m", "M". So `joinBobsGroup` keeps its behaviour and its comment stays true. I thought about taking the name as a third parameter, but every group in these tests so far is named after its id, so the extra argument would only add noise.

For the silent-method case, `call` keeps the parameters in a local. It renders them to a string before the method runs, because a module might put defaults into the object it receives. After the looper has run, it asserts the last reply is not null with the message "no reply to " followed by that text. I considered wrapping the callback to count invocations as well. The present lines only read `last()`, though, and the page's own collector already holds the replies, so a second collector would duplicate it. Failing on a missing reply is the part that helps every test.

Take `code(nt::joinGroup, "groupId", "m")` against a module that never answers. Today `reply.last()` is probably null and `getIntValue` throws a NullPointerException. With the new lines the test fails with an AssertionError reading "no reply to " plus the JSON text of the parameters, probably {"groupId":"m"}. When the module does answer with code 0, both versions return the same object and `code` gives 0.

For the second example, take `aliceAndBob()` followed by `joinBobsGroup()` and then `sendGroupText("m", "gt")`. Today a test needs the full call line and a chained lookup to get at the message. With the new lines the helper asserts code 0, that "msg" exists and that its "sender" equals `me`, which is "alice", and returns the msgId. `sendText("bob", "three")` still returns the msgId exactly as before. A reply without "msg" now fails with "no msg in" and the reply, instead of a NullPointerException.

One edge case is `call((o, c) -> tx.getFriendApplicationList(c))` with no arguments. It still works and would report "no reply to {}" if silent. A test that deliberately expects a method to stay silent would now fail inside `call`. I find no such expectation among the callers, so probably none exists, but it is worth keeping in mind. `sendGroupText` before any login compares against a null `me`. That is a failure the test deserves, since nothing can be sent unsigned anyway.

The class comment gains a sentence on the new failure and on the remembered user, and the new field gets its own comment. The only new import is `assertNotNull` from the JUnit `Assert` class already in use. A test for the page itself should pin down three things. `joinGroup("bob", "m")` must leave the same state as `joinBobsGroup()`. `sendGroupText` must return an id that `nt::deleteMessages` accepts with code 0. After `login("alice")`, `me` must be "alice".

@@ -1,6 +1,7 @@
 package com.tx.trtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -10,11 +11,16 @@
 
 import java.util.function.BiConsumer;
 
-/** Both IM modules on one page, over a fresh IM stand-in; a call's reply is read once the main looper ran. */
+/**
+ * Both IM modules on one page, over a fresh IM stand-in; a call's reply is read once the main looper ran.
+ * A call that never answers fails naming its arguments, and the page remembers who signed in.
+ */
 abstract class ImPage {
     final TestPage page;
     final TXTencentIM tx;
     final NativeTencentIM nt;
+    /** The user signed in by {@link #login}, or null before. */
+    String me;
 
     ImPage() {
         IMServer.reset();
@@ -24,10 +30,14 @@
     }
 
     static JSONObject call(BiConsumer<JSONObject, JSCallback> method, Object... keysAndValues) {
+        JSONObject params = TestPage.json(keysAndValues);
+        String asked = String.valueOf(params);
         TestPage.Calls reply = new TestPage.Calls();
-        method.accept(TestPage.json(keysAndValues), reply);
+        method.accept(params, reply);
         TestPage.idle();
-        return reply.last();
+        JSONObject last = reply.last();
+        assertNotNull("no reply to " + asked, last);
+        return last;
     }
 
     static int code(BiConsumer<JSONObject, JSCallback> method, Object... keysAndValues) {
@@ -56,6 +66,7 @@
         JSONObject reply = call(tx::login, "userId", userId, "userSig", "sig-" + userId);
         assertEquals("loginTxIm", reply.getString("type"));
         assertEquals(0, reply.getIntValue("code"));
+        me = userId;
     }
 
     /** Alice signs in; bob is known as Bob. */
@@ -66,14 +77,33 @@
 
     /** Bob's meeting group m, which the signed-in user joins. */
     void joinBobsGroup() {
-        IMServer.createGroup("bob", "Meeting", "m", "M");
-        assertEquals(0, code(nt::joinGroup, "groupId", "m"));
+        joinGroup("bob", "m");
+    }
+
+    /** A meeting group of owner's, named after its id in capitals, which the signed-in user joins. */
+    void joinGroup(String owner, String groupId) {
+        IMServer.createGroup(owner, "Meeting", groupId, groupId.toUpperCase());
+        assertEquals(0, code(nt::joinGroup, "groupId", groupId));
     }
 
     /** A message sent by the signed-in user; answers its msgId. */
     String sendText(String userId, String text) {
         JSONObject reply = call(tx::sendC2CTextMessage, "userId", userId, "textMsg", text);
+        return sentMsg(reply).getString("msgId");
+    }
+
+    /** A text sent by the signed-in user to a group it joined; answers its msgId. */
+    String sendGroupText(String groupId, String text) {
+        JSONObject msg = sentMsg(call(nt::sendGroupTextMessage, "groupId", groupId, "textMsg", text));
+        assertEquals(me, msg.getString("sender"));
+        return msg.getString("msgId");
+    }
+
+    /** The message of a send reply, which must have succeeded. */
+    private static JSONObject sentMsg(JSONObject reply) {
         assertEquals(0, reply.getIntValue("code"));
-        return reply.getJSONObject("msg").getString("msgId");
+        JSONObject msg = reply.getJSONObject("msg");
+        assertNotNull("no msg in " + reply, msg);
+        return msg;
     }
 }
